Tapping a row in the tests list can open the same test or category more than once. A quick double tap, or a tap that reaches the list while a page opened from it is still on top, stacks another copy, and the user then has to press Back several times to get back to the list. While a test or category page opened from this list is still on the back stack, the list should not open anything else. Once the user has come back to the list, taps should work again as they do now.

Today every tap on a row is acted on immediately. The click listener looks up testsList at the tapped position and checks the file name. A name starting with "tests/cat_" gets a new TestsListFragment added to R.id.fragmentContainer through getFragmentManager(). Any other name gets a TestFragment added to R.id.container through the activity's support fragment manager. Both transactions call addToBackStack(null) and commit(). Nothing records that a page has just been opened, so the listener handles a second tap exactly like the first.

Two things let that second tap through. First, commit() does not run the transaction at once. It is scheduled on the main thread, so two taps handled in quick succession can both begin a transaction before the first page exists. Second, both branches use add rather than replace. The list stays in place under the new page, and if that page does not consume touches itself, a tap on it can reach the ListView and open another entry. In both cases the result is an extra back stack entry, and the user sees a duplicate page that Back peels off one layer at a time.

Here is a concrete case. The list sits in a manager whose back stack is empty, and the user double taps a plain test row. Under the present code the activity manager ends up with two TestFragments and a back stack count of 2. The first Back reveals the second copy of the same test, not the list. For a category row the same thing happens inside the list's own container, with two identical category pages.

What I want is for the list to consider itself busy from the moment it opens a page until the back stack of the manager that received that page falls back to the size it had just before. I record that manager and its getBackStackEntryCount() before beginning the transaction. I register an OnBackStackChangedListener on it, and I ignore taps while that manager is recorded. The listener fires when the push actually runs. The count is then one above the recorded value, so the list stays busy. When Back pops the page, the count drops to the recorded value and the listener clears the state and unregisters itself. Because the comparison is "at most the recorded depth", any deeper pages pushed from the opened test or category keep the list busy until the user has come all the way back. A pop of several entries at once also releases it.

A time-based guard is the obvious alternative: ignore taps for some hundreds of milliseconds after the last one. It is shorter, but it only covers the double tap. It does nothing about a tap that reaches the list seconds later through a page that does not consume touches, and any interval I pick is arbitrary. Switching the transactions from add to replace would also stop the pass-through. But it would change how the list behaves under the opened page and how Back restores it, and nothing asks for that. Tying the busy state to the back stack follows the navigation rule the class header already states, that both transactions go on the back stack so Back walks up again.

The two branches use different managers. That is why I keep the manager itself rather than a single flag or a count. The category branch uses getFragmentManager(), which is probably a child manager when the list lives inside RootFragment, as MainActivity builds it. The test branch uses the activity's manager. In the category branch I take getFragmentManager() into a local so the same manager is both recorded and used for the transaction. The comment explaining why that is the list's own manager stays true. In the test branch the local fragmentManager already exists, so I only record it before beginning the transaction.

The listener holds a reference back to this fragment, and it may still be registered when the fragment goes away. A category page that the user leaves with Back is destroyed, and so is a list whose host is torn down. So I override onDestroy to unregister the listener and clear the recorded manager if it is still set. I deliberately do not unregister in onDestroyView. If the list's view is destroyed and rebuilt while a page opened from it is still on top, the instance is the same one. The listener is still registered, and it still releases the list when the user comes back. After a full recreation such as rotation, the instance is new and starts free. The pages that the framework restores on top of it are then not tracked, and I accept that.

Callers are unaffected. MainActivity and LessonFragment still construct the fragment with the no-argument constructor, and the "testname" and "filename" argument keys stay as they are. The list is still what sits on top after the lesson flow that LessonsTest checks. The only behaviour a user notices is that extra taps do nothing while the opened page is on the stack. The class header comment gets one sentence saying so, since it is the place that describes what a tap does.

With the new lines, take the same double tap on a test row, with the activity manager at count 0. The first tap records the activity manager at depth 0, registers the listener and commits. The second tap finds a manager recorded and returns at once. When the transaction runs, the count is 1 and the list stays busy. One Back brings the count to 0, which is at most 0, so the listener unregisters and the next tap opens normally. Now take a category row tapped when the list's manager already has one entry. The recorded depth is 1, and the push makes it 2. If the user then opens a test from the category page, only the activity manager grows, so this list stays busy. Backing out of the test and then the category returns the list's manager to 1, which frees it.

A test should pin down several cases. Two taps on the same row before the main looper runs must leave exactly one new back stack entry. A tap after Back has popped the opened page must open normally again. A category page opened from the list must unregister its listener when it is popped and destroyed. It is also worth checking the case where a test pushed from inside an opened page deepens the stack: the list must stay inert until the stack is back at its recorded depth.

@@ -3,7 +3,9 @@
  * "tests.txt" index, otherwise the index named by "testname". Tapping a row whose file name starts
  * with "tests/cat_" opens another TestsListFragment for that category in the same fragment manager
  * as this list. Any other row opens a TestFragment in the activity's R.id.container. Both
- * transactions go on the back stack, so Back walks up again.
+ * transactions go on the back stack, so Back walks up again. While a page opened from the list is
+ * still on that back stack, further taps on the list are ignored, so a quick double tap or a tap
+ * reaching the list under the opened page cannot stack a second copy.
  */
 package muslim.arabgram.fragments;
 
@@ -27,6 +29,34 @@
 public class TestsListFragment extends Fragment {
 
 	private ArrayList<TestTitle> testsList;
+
+	// The manager that received the page opened from this list, and its back stack size just
+	// before that page was added. While openedIn is set the list ignores taps.
+	private FragmentManager openedIn;
+	private int depthBeforeOpen;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			releaseIfReturned();
+		}
+	};
+
+	private void releaseIfReturned() {
+		// The push of the opened page makes the count larger than depthBeforeOpen; only once Back
+		// has taken it down again is the list usable.
+		if (openedIn != null
+				&& openedIn.getBackStackEntryCount() <= depthBeforeOpen) {
+			openedIn.removeOnBackStackChangedListener(backStackListener);
+			openedIn = null;
+		}
+	}
+
+	private void markOpened(FragmentManager fragmentManager) {
+		openedIn = fragmentManager;
+		depthBeforeOpen = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+	}
 
 	public TestsListFragment() {
 		// The list starts empty and loadTests appends to it, so the rows come from the index file
@@ -58,10 +88,23 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The listener is kept across view rebuilds, so it is only dropped with the fragment.
+		if (openedIn != null) {
+			openedIn.removeOnBackStackChangedListener(backStackListener);
+			openedIn = null;
+		}
+	}
+
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (openedIn != null)
+				return;
+
 			// position indexes testsList directly, which holds because the adapter shows this same
 			// list in the same order.
 			TestTitle test = testsList.get(position);
@@ -74,7 +117,9 @@
 
 				// getFragmentManager is the manager that holds this list, so the category page is
 				// stacked into the same R.id.fragmentContainer as the list.
-				FragmentTransaction transaction = getFragmentManager()
+				FragmentManager fragmentManager = getFragmentManager();
+				markOpened(fragmentManager);
+				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
 				transaction.addToBackStack(null);
 				transaction.add(R.id.fragmentContainer,
@@ -91,6 +136,7 @@
 
 				FragmentManager fragmentManager = getActivity()
 						.getSupportFragmentManager();
+				markOpened(fragmentManager);
 				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
 				transaction.addToBackStack(null);
